The local config server answers every request the same way but forgets them at once, so tests can only see what the app did with an answer, never what it asked for. A test cannot check that launching the app fetches the config once, from the right endpoint, or that an error status or a failed start does not cause retries. Tests need to see each request the server answered, in order, with its method, path and query. They also need a way to wait on the main looper until a given number of requests has arrived.

Today the server is a single catch-all context on "/". For every exchange it adds a JSON content type, sends the status it was built with, and writes either the file's bytes or nothing. Nothing about the exchange outlives the handler. Once the app has made its call, the test has no trace of which URL was hit, with which method, or how many times. The only checks available are on the app's side effects: the next screen that gets started, AdConfig.getAdsMode() returning "0" after a 503, or a toast when nothing listens.

That leaves real behaviour unchecked. A regression that calls the wrong endpoint under the base URL would still be served, because the context matches everything. So would a regression that fetches the config twice, or one that keeps retrying after a 503. All of these would still pass the existing tests. The server is the one place that sees every call, so it is the natural place to keep a log.

I want one record per exchange, holding the request method, the decoded path and the raw query. I will make it a small public nested class with three final fields rather than a bare string. That way tests can assert on each part without parsing. The query is kept raw, and it is null when there is none, which is how getRawQuery reports it. Tests can then tell "no query" apart from an empty one.

Recording happens on the HttpServer's dispatcher thread, while the test reads from its own thread, usually inside runUntil. Guarding a plain ArrayList with synchronized would work, but a CopyOnWriteArrayList is simpler and fits this load of a handful of writes per test. The list is a final instance field with an initializer, so it is assigned before the constructor body creates the context. The handler lambda can therefore use it safely.

I record the request as the first thing in the handler, before sendResponseHeaders. That ordering matters. By the time the app's HTTP client sees any response, the record is already in the list. A test that waits for a screen or a toast and then inspects the requests never races the handler.

The "/AppData/" suffix is written out twice today, once in the constructor and once in none(). Records are more useful if a test can ask for the endpoint relative to the base URL instead of the full path. So the suffix becomes one private constant used by both pointApiClientAt calls, and by the record's endpoint method. That method strips the prefix when it is present. A path outside the base is returned whole, so a stray request to "/" or "/other" still shows up as exactly what it was instead of being hidden.

Some examples. A GET for http://127.0.0.1:port/AppData/config?v=2 produces a record with method "GET", path "/AppData/config", query "v=2" and endpoint "config". A GET for http://127.0.0.1:port/favicon.ico produces path "/favicon.ico", query null and endpoint "/favicon.ico". Under the current handler both requests get the same answer and leave no record. The answers do not change. Only the recording is new.

For reading, requests() returns an unmodifiable snapshot in arrival order. A test that holds the list therefore does not see it grow under it, and cannot change what the server has logged. endpoints() is a convenience that maps a snapshot of the log to endpoint strings, because "which endpoints, in what order" is the usual assertion. For waiting, awaitRequests(count) reuses runUntil with a condition on the list size. It keeps the same 400 rounds of looper idle plus 25 ms sleep, and like runUntil it returns whether the condition finally held. It is an instance method because it depends on this server's log. none() stays static, since no server exists there and there is nothing to record.

I considered adding a counter instead of a log. But a count alone cannot tell a retry of the same endpoint from two different calls, and the log gives the count anyway through its size. I also considered reading request bodies. The config fetch is probably a plain GET, and reading the body portably would add I/O handling the handler does not need now, so I leave it out.

Nothing existing changes in what it returns or does. serve(200) and serve(503) still build the same body and status. The base URL that ApiClient gets is still "http://127.0.0.1:" plus the port plus "/AppData/", because the constant has that exact value. runUntil, launchToNextScreen and close are untouched, so the current callers compile and behave as before. The class comment grows by a sentence saying that requests are recorded. The comment on the new constant says that endpoints are named relative to it.

The edge cases are mostly about timing and scope. A server built with 503 records requests just like one built with 200, which is what a "does it retry" test needs. Requests that arrive after close() cannot be recorded because the server has stopped. The log lives as long as the instance, so every try-with-resources block starts empty. A test that never triggers a call gets an empty list, not null. One limit holds: getPath decodes percent-escapes, so the path is the decoded form, while the query stays raw.

Tests built on this should pin down a few things. After launchToNextScreen with serve(200), there is exactly one request, its method is GET, and its endpoint is the config the app asks for. After serve(503) and the ads mode falling back to "0", the request count stays at one, not more. awaitRequests(1) should return true once Splash is set up, and awaitRequests on a count that is never reached should return false after runUntil's rounds run out.

@@ -17,6 +17,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -24,18 +28,27 @@
 
 /**
  * The config server on this machine: serves stubs/config/DailyDiamond2.json (or an error status) on
- * localhost and points ApiClient.BASE_URL at it. Also runs Splash as the launcher would.
+ * localhost and points ApiClient.BASE_URL at it. Also runs Splash as the launcher would. Every request
+ * the server answers is recorded, so tests can check what the app asked for and how often.
  */
 public final class ConfigServer implements AutoCloseable {
 
     public static final String CONFIG = "stubs/config/DailyDiamond2.json";
 
+    /** Path that ApiClient.BASE_URL ends in; endpoints are named relative to it. */
+    private static final String BASE_PATH = "/AppData/";
+
     private final HttpServer server;
+
+    /** Filled on the server's own thread, read from the test thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private ConfigServer(int status) throws IOException {
         byte[] body = status == 200 ? Files.readAllBytes(Paths.get(CONFIG)) : new byte[0];
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery()));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -43,7 +56,7 @@
             }
         });
         server.start();
-        pointApiClientAt("http://127.0.0.1:" + server.getAddress().getPort() + "/AppData/");
+        pointApiClientAt("http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
     }
 
     /** Serves the config with the given HTTP status (200 serves the file). */
@@ -57,7 +70,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        pointApiClientAt("http://127.0.0.1:" + port + "/AppData/");
+        pointApiClientAt("http://127.0.0.1:" + port + BASE_PATH);
     }
 
     /** ApiClient builds its Retrofit once per process; a new base URL needs a new one. */
@@ -97,6 +110,44 @@
         }
     }
 
+    /** One request the server answered. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** Raw query string, or null when the request had none. */
+        public final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+
+        /** The path below the ApiClient base URL; a path outside it is returned whole. */
+        public String endpoint() {
+            return path.startsWith(BASE_PATH) ? path.substring(BASE_PATH.length()) : path;
+        }
+    }
+
+    /** Every request answered so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The endpoints asked for so far, oldest first. */
+    public List<String> endpoints() {
+        List<String> endpoints = new ArrayList<>();
+        for (Request request : requests) {
+            endpoints.add(request.endpoint());
+        }
+        return endpoints;
+    }
+
+    /** Runs the main looper as runUntil does until at least count requests have arrived. */
+    public boolean awaitRequests(int count) throws InterruptedException {
+        return runUntil(() -> requests.size() >= count);
+    }
+
     @Override
     public void close() {
         server.stop(0);
